The interactions inbox shows likes, comments and replies together in one list, and nothing on the screen narrows it. Once likes pile up, finding the one reply that needs an answer means scrolling past all of them.

Let the reader view only likes, only comments or only replies, starting with everything shown as today. The count in the header should match what is listed. A kind with no entries should say so and offer a way back to the full list. The choice should survive activity recreation, and callers of the screen should not have to change.

InteractionsScreen receives one `interactions` list and hands it to InteractionList untouched in the `else` branch of its `when`. The header prints `interactions.size` next to the title. Likes, comments and replies therefore always arrive together, and the only way for the reader to get to a particular one is to scroll. A like rarely needs a response, while a reply often does, so the mix works against the entries that matter most.

The data needed to separate them is already there. Each InteractionItem carries a `kind` string, with "like" and "reply" as the two values the screen distinguishes, and everything else treated as a comment. That last rule matters to me. If I matched comments by one exact string, an item of some unfamiliar kind would appear under 全部 and under none of the three narrower choices. I define comments as whatever is neither "like" nor "reply", so the three kinds split the list completely and without overlap.

I model the choice as a small private enum, InteractionFilter, with a label and a `matches(kind)` function. The `when` inside `matches` is exhaustive over the enum, so a fifth option cannot be added without deciding what it accepts. The alternative is a nullable kind string, with null meaning everything, but the comment rule does not reduce to comparing one string, so that version would need a special case anyway.

The state belongs in InteractionsScreen and not in InteractionList. Three things depend on it: the header count, the choice between a list and an empty notice, and the list contents. If InteractionList filtered internally, the header would keep counting entries that are not displayed, and an empty result would leave a blank area below the filters. Filtering once into `shown` at screen level gives all three the same answer.

Hoisting the choice further, into the caller, would mean new parameters on a public composable for something that is purely about viewing. No caller has a reason to know about it yet, so the signature stays as it is. I keep the value with `rememberSaveable`, which can store an enum because enums are serializable. It then survives activity recreation, for instance on rotation. Whether it also survives navigating away and back depends on how the host saves state for its screens, which I would leave to the host.

`shown` is remembered on `interactions` and `activeFilter`, so it is recomputed when a reload delivers a different list or when another filter is tapped, and not on every recomposition. Filtering preserves order, so the entries reach InteractionList in the same relative order as before. With 全部 selected, `matches` returns true for every kind, so the list has the same contents as the one passed today.

Take five entries with kinds "like", "like", "reply", "comment" and "mention". Today the header reads "5 条" and all five are listed, with no other view available. After the change the screen opens the same way. Tapping 赞 gives "2 条" and the two likes, and tapping 回复 gives "1 条" and the single reply. Tapping 评论 gives "2 条", because "mention" counts as a comment. Two, one and two add up to five again, so nothing is lost between the views.

The second case is a filter that matches nothing. Suppose the inbox holds two likes and the reader taps 评论. `interactions` is not empty, so the existing empty notice, 还没有互动消息, does not apply and would be false as well. I add a branch on `shown.isEmpty()` that displays 还没有评论 together with a 看全部 action that sets the filter back to All. The header reads "0 条" at that point, which agrees with the body.

The position of that branch is important. It comes after the `interactions.isEmpty()` branches, so a genuinely empty inbox still gets its skeleton or its general notice. The comment above the `when` says that error and loading are only consulted while the list is empty, and that stays true because I test `interactions` there and never `shown`. A reload running while the reader looks at an empty filter therefore does not replace the notice with a skeleton. The new branch also cannot be reached with All selected, since `shown` is then as long as a non-empty `interactions`.

The filter row is only composed while `interactions` is non-empty, because there is nothing to narrow on an empty or failed inbox. If a reload empties the list while 赞 is selected, the row disappears and the general notice takes over. The selection itself is kept, so when entries return the row comes back with 赞 still highlighted. I prefer that to silently resetting it, since the highlighted pill and the list always agree.

Switching filters also raises the question of scroll position. InteractionList probably holds its own lazy list state, and it groups by day, so an offset taken from one filter means little in another. A reader deep in the full list who taps 回复 could land in the middle of the replies. I wrap the call in `key(activeFilter)`, which makes Compose discard the old list and start a new one at the top. A reload under the same filter leaves the key unchanged, so it does not cause a jump.

For the row itself I give the four pills equal width with `weight(1f)`. The labels are one or two characters each, so they fit on a narrow phone, and equal widths avoid the overflow that content-sized pills can run into at large font scales. The selected pill is filled with `ink0` and uses `paper1` for its text, while the others use `paper1` with a `line` border. As colour alone does not reach a screen reader, each pill also sets the `selected` semantics property. Presses go through `pressHaptic` and `pressable` with a shared interaction source, so the pills respond to touch with the screen's own helpers.

I considered a filter for unread entries too and decided against it. The screen asks for a reload as it opens, and fetching the inbox may well mark entries as read on the server; that would have to be checked first. If it does, an unread view could empty itself while someone is reading it. An entry's kind should not change after the fact, so filtering by kind does not carry that risk. The filter also only covers the entries the caller passes in, so if the inbox is ever paged, the counts describe the loaded part.

A test should pin down `matches` through the screen, using a mixed list that includes an unfamiliar kind. Each filter should show the expected entries, the header count should follow, and the unfamiliar kind should appear under 评论. A likes-only list should show 还没有评论 when 评论 is tapped, and 看全部 should bring both likes back. An empty list should show no filter row, whether it is loading, failed or simply empty. Finally, recreating the composition with saved state should keep the chosen filter.

@@ -1,8 +1,10 @@
 /*
  * Renders the interactions inbox: a header, then one of an error-with-retry panel, a loading
- * skeleton, an empty notice, or a list of likes, comments and replies grouped by day.
- * InteractionsScreen picks the body from the list, loading and error inputs and asks for a reload
- * when it first enters composition. InteractionList buckets the items into day cards and passes
+ * skeleton, an empty notice, or a list of likes, comments and replies grouped by day. While there
+ * are interactions, a row of kind filters sits between the header and the body.
+ * InteractionsScreen picks the body from the list, loading and error inputs and the selected
+ * filter, and asks for a reload when it first enters composition. InteractionList buckets the
+ * items that pass the filter into day cards and passes
  * the same "now" instant to every InteractionRow, so day labels and timestamps are computed
  * against one clock. Each row draws the actor avatar with a KindBadge, a verb line, a text
  * snippet, an unread dot and a PostThumb, and reports the row's postId through onOpenPost when
@@ -35,11 +37,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,6 +85,12 @@
 ) {
     val colors = localDaymark.current
     val now = rememberNow()
+    var activeFilter by rememberSaveable { mutableStateOf(InteractionFilter.All) }
+    // The header count, the empty notice and the list all read this one filtered list, so they
+    // cannot disagree about what is on screen.
+    val shown = remember(interactions, activeFilter) {
+        interactions.filter { activeFilter.matches(it.kind) }
+    }
 
     // Keyed on Unit, so the reload runs once when the screen enters composition, not on every
     // recomposition; it runs again only if the screen leaves and re-enters composition.
@@ -104,7 +119,7 @@
             )
             if (interactions.isNotEmpty()) {
                 Text(
-                    "${interactions.size} 条",
+                    "${shown.size} 条",
                     color = colors.ink3,
                     fontSize = 11.sp,
                     maxLines = 1,
@@ -112,6 +127,10 @@
             }
         }
         Hairline(Modifier.padding(top = 10.dp))
+        // With no interactions at all there is nothing to narrow, so the filters stay hidden.
+        if (interactions.isNotEmpty()) {
+            FilterRow(activeFilter, onSelect = { activeFilter = it })
+        }
 
         // Error and loading are only consulted while the list is empty, so a non-empty list stays
         // on screen during a reload or after a failed one. Error wins over loading: with no items,
@@ -122,8 +141,82 @@
             interactions.isEmpty() && loading -> InteractionSkeleton()
             interactions.isEmpty() ->
                 EmptyState("还没有互动消息", icon = DaymarkIcons.heart)
-            else -> InteractionList(interactions, now, onOpenPost)
-        }
+            // There are interactions, just none of the selected kind.
+            shown.isEmpty() ->
+                EmptyState(
+                    "还没有${activeFilter.label}",
+                    actionLabel = "看全部",
+                    onAction = { activeFilter = InteractionFilter.All },
+                    icon = when (activeFilter) {
+                        InteractionFilter.Comments -> DaymarkIcons.comment
+                        InteractionFilter.Replies -> DaymarkIcons.reply
+                        else -> DaymarkIcons.heart
+                    },
+                )
+            // A new key per filter starts the list at the top instead of reusing the scroll
+            // position of the previous filter.
+            else -> key(activeFilter) { InteractionList(shown, now, onOpenPost) }
+        }
+    }
+}
+
+/** 互动类型筛选。「评论」接住赞和回复以外的所有类型，保证每条互动都落在某一项里。 */
+private enum class InteractionFilter(val label: String) {
+    All("全部"),
+    Likes("赞"),
+    Comments("评论"),
+    Replies("回复");
+
+    fun matches(kind: String): Boolean = when (this) {
+        All -> true
+        Likes -> kind == "like"
+        Comments -> kind != "like" && kind != "reply"
+        Replies -> kind == "reply"
+    }
+}
+
+@Composable
+private fun FilterRow(active: InteractionFilter, onSelect: (InteractionFilter) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        InteractionFilter.values().forEach { option ->
+            FilterPill(option.label, option == active, Modifier.weight(1f)) { onSelect(option) }
+        }
+    }
+}
+
+@Composable
+private fun FilterPill(
+    label: String,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val colors = localDaymark.current
+    val interaction = remember { MutableInteractionSource() }
+    pressHaptic(interaction)
+    Box(
+        modifier
+            // The fill colour alone says nothing to a screen reader.
+            .semantics { selected = active }
+            .pressable(interaction, 0.97f, onClick = onClick)
+            .clip(CircleShape)
+            .background(if (active) colors.ink0 else colors.paper1)
+            .border(1.dp, if (active) colors.ink0 else colors.line, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 7.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (active) colors.paper1 else colors.ink2,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
